Giving a device the parameters and actions of its type means copying them first. Adding the type's own objects to a device silently moves them out of the type, because they are contained. Every caller must remember to copy them by hand. DeviceType should offer ready detached copies of its parameters and of its actions, so this mistake cannot slip in.

DeviceType owns its parameters and actions through EObjectContainmentEList. The comments in getParameters and getActions already warn about this. An object has exactly one container. A Parameter or Action added to a Device's list is therefore taken out of the type's list, and eInverseRemove runs basicRemove on the type's side. The class comment says devices hold their own copies, but the class gives no way to get those copies. Every caller has to know the rule and call EcoreUtil.copyAll on getParameters() and getActions() itself. The wizard does exactly that today. A caller who forgets and writes device.getParameters().addAll(type.getParameters()) strips the type bare without any error.

I want the type itself to hand out copies. I will add one method for parameters and one for actions. Each returns EcoreUtil.copyAll over the matching list. The only other edit is the EcoreUtil import next to the other org.eclipse.emf.ecore.util imports. I am not changing eSet or the getters to copy on the way in or out. Those must keep returning the live containment lists, because editing the type depends on them. I am also not adding a copying method on Device, since that class is not mine to change here. copyAll returns a Collection typed to the element class, so the return types are Collection<Parameter> and Collection<Action>. Collection is already imported. The result can go straight into addAll on a device's list.

Take a type with two parameters, p1 and p2. Today device.getParameters().addAll(type.getParameters()) leaves the type with an empty parameters list, and eIsSet(DEVICE_TYPE__PARAMETERS) turns from true to false. With the new method, device.getParameters().addAll(type.copyParameters()) leaves the type still holding p1 and p2. The device gets two new objects that are EcoreUtil.equals to them but not the same instances. copyAll keeps the order and has no container for the copies. References between objects inside the same list are redirected to their copies, as the EMF copier always does.

One edge case is a type whose lists were never touched. Calling getParameters() then creates the empty containment list lazily. eIsSet only reports true for a non-null, non-empty list, so it stays false, and the copy is just an empty collection. The existing getters, eGet, eSet and toString keep their behaviour. The lists returned by the getters are the same objects as before, so existing callers are unaffected. The wizard could later switch to the new methods, but that is a separate change.

A test should build a type with one parameter and one action. It should check that copyParameters and copyActions return collections of the same size, that each copy is EcoreUtil.equals to its original but not the same object, and that its eContainer() is null. After adding the copies to a Device, the type's own lists must still be the same size. A fresh DeviceType should yield empty collections and still report both features as unset.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -99,6 +100,25 @@
       actions = new EObjectContainmentEList<Action>(Action.class, this, KnxPackage.DEVICE_TYPE__ACTIONS);
     }
     return actions;
+  }
+
+  /**
+   * Returns detached copies of this type's parameters, in the same order, ready to be added to a
+   * Device. The copies have no container, so adding them elsewhere leaves this type's own
+   * parameters list untouched.
+   */
+  public Collection<Parameter> copyParameters()
+  {
+    return EcoreUtil.copyAll(getParameters());
+  }
+
+  /**
+   * Returns detached copies of this type's actions, in the same order, ready to be added to a
+   * Device without taking the originals out of this type.
+   */
+  public Collection<Action> copyActions()
+  {
+    return EcoreUtil.copyAll(getActions());
   }
 
   @Override
